In the schedule editor, every divider line runs the full width of the list. That includes the lines between two rows of the same group, such as time, repeat and content. So a group reads as a stack of separate boxes rather than one block. The lines that close a group should stay full width, but the lines between rows inside a group should be able to start and end with a margin. The uncovered ends of the strip should take a colour the screen chooses, normally the row background. Screens that never ask for this must look exactly as they do today.

Today the decoration reserves a strip of `dividerHeight` pixels under every row in `getItemOffsets`. `drawVertical` then fills that strip with `linePaint` from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For the time, repeat and content rows that is the whole story: one rectangle, full width, in the skin's line colour. The operation row also gets the transparent gap and a line above it when it follows a non-operation row. Then it gets its own full-width line underneath.

There is no difference between a line that separates two rows of one group and a line that closes a group. The usual way to make grouped settings rows read as one block is to indent the inner separators and keep the outer ones full width. The decoration has no way to do that, so the activity cannot ask for it. I want this as an opt-in option, with the current full-width drawing as the default.

First I need a notion of "inner line". `isGroupedWithPrevious` already looks backwards: it asks whether the row before an operation row is a non-operation row. For the inset I need to look forwards. The line under a row is inner exactly when the next adapter position holds another time, repeat or content row. If the next row is an operation row, the line sits above the gap and closes the group. If there is no next row, it closes the list. I will add a helper, `isFollowedBySameGroup`, that mirrors the existing one. It treats `RecyclerView.NO_POSITION`, a missing adapter and the last position as "not followed", and those lines stay full width. During removal animations `getChildAdapterPosition` can return `NO_POSITION`, so falling back to the old drawing there is the safe choice.

The three view types that make up a cell are compared by hand in both `drawVertical` and `getItemOffsets`. The new helper needs the same test for the next row's type, so I will put it in a small static `isCellType`. I will use it in the helper and in the one `drawVertical` branch I am touching anyway. I leave `getItemOffsets` alone because its behaviour does not change.

Then the drawing itself. If I simply shortened the line rectangle, the ends of the reserved strip would go unpainted. The comment in `getItemOffsets` already warns that offsets and drawing must match or strips are left unpainted. Those ends would show whatever lies behind the RecyclerView, which on this screen is probably the window background and not the row colour. That would look like a notch in the row, not an indent. So the inset ends have to be painted too.

I considered reusing `backgroundPaint`, but it is the gap paint and is deliberately transparent, so it would give the same notch. A skin key for the row colour would be neater, but I only know of `color_line_1` being used here, and I will not guess at another key. The cleanest choice is to let the caller pass the colour together with the inset. I will keep it in a separate `insetPaint` built the same way as the other two paints, through a `setInsetPaintColor` method.

The public entry point is `setInnerLineInset(int left, int right, int insetColor)`. It clamps negative insets to zero, because a negative inset would push the line outside the list padding. It then rebuilds `insetPaint`. The constructor starts both insets at zero and gives `insetPaint` the same transparent colour the background paint gets. `applySkin` keeps rebuilding only `linePaint`. If the inset colour should follow the skin, the activity calls the setter again when it re-applies the skin, just as it already calls `applySkin(this)`. The offsets do not change, so a call on a list that is already on screen only needs a redraw from the caller, not a new layout.

Painting goes through a small `drawInsetLine`. It computes `lineLeft = min(left + insetLeft, right)` and `lineRight = max(right - insetRight, lineLeft)`. It paints `[left, lineLeft)` and `[lineRight, right)` with `insetPaint` and `[lineLeft, lineRight)` with `linePaint`, skipping any piece of zero width. The three pieces always tile the full strip exactly, so the contract that every reserved pixel gets painted still holds.

Take a list 720 pixels wide with no padding. Under the current lines, the line under the time row is drawn from 0 to 720, whatever follows it. Under the new lines with no setter call, both insets are 0. So `lineLeft` is 0 and `lineRight` is 720, neither end piece is drawn, and the single `linePaint` rectangle from 0 to 720 is identical to today's. Now call `setInnerLineInset(48, 0, white)` and suppose the repeat row follows the time row. The strip under the time row becomes a white rectangle from 0 to 48 and a line from 48 to 720. The line under the content row, followed by the operation row, is still drawn from 0 to 720, because the next type is not a cell type.

Oversized insets need care. With insets of 400 and 400 on that 720-pixel list, `lineLeft` is 400 and `lineRight` becomes max(320, 400) = 400. So no line is drawn, and the strip is filled white from 0 to 400 and from 400 to 720. Nothing is drawn with inverted coordinates, and the strip is still fully covered. A single inset larger than the width clamps `lineLeft` to `right` and gives the same result.

Operation rows are untouched. Their lines are always group boundaries: the line below the gap and the one under the row close or open a section. So both branches of the operation case keep their full-width rectangles. The comment at the top of `drawVertical` says lines span the list width, and the header comment of the class says onDraw paints into exactly those strips. I will amend them to say that inner lines may be inset and that the inset ends are painted, so the comments stay true.

No existing caller changes. The activity constructs the decoration with a context and calls `applySkin`. Both keep their signatures and, with zero insets, their output. The new setter is additive and optional.

A test should pin down a few cases. With no setter call, every strip is one `linePaint` rectangle of the full padded width. With an inset set, a line followed by a cell row is split into an inset end piece and a shortened line. A line followed by an operation row, the last row, or a detached child with `NO_POSITION` stays full width. Insets larger than the width produce no line and two end pieces that still cover the strip. Negative insets behave as zero.

@@ -3,6 +3,8 @@
  * DeviceScheduleSetActivity.Adapter. getItemOffsets reserves a divider-height strip under every
  * row. An operation row that follows a non-operation row also gets a gap plus a divider above it.
  * onDraw paints into exactly those strips, and applySkin rebuilds the line colour from the skin.
+ * Lines between two rows of the same group can be inset with setInnerLineInset; the inset ends of
+ * their strips are painted in the colour given there, so every reserved pixel is still covered.
  */
 package com.iflytek.hi_panda_parent.ui.device.schedule;
 
@@ -18,9 +20,10 @@
 import com.iflytek.hi_panda_parent.framework.AppController;
 
 public class DeviceScheduleSetDecoration extends RecyclerView.ItemDecoration {
-    private Paint linePaint, backgroundPaint;
+    private Paint linePaint, backgroundPaint, insetPaint;
     private int dividerHeight;
     private int sectionSpacing;
+    private int innerLineInsetLeft, innerLineInsetRight;
 
     public DeviceScheduleSetDecoration(Context context) {
         // The gap is size_10 tall and each line is divider pixels tall; the gap is painted
@@ -28,6 +31,10 @@
         sectionSpacing = context.getResources().getDimensionPixelSize(R.dimen.size_10);
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider);
         setBackgroundPaintColor(context.getResources().getColor(R.color.transparent));
+        // Inner lines start full width; the inset paint is only used once an inset is set.
+        innerLineInsetLeft = 0;
+        innerLineInsetRight = 0;
+        setInsetPaintColor(context.getResources().getColor(R.color.transparent));
 
         applySkin(context);
     }
@@ -38,6 +45,18 @@
     public void applySkin(Context context) {
         // A new line Paint is built on each call, so later draws use the current skin colour.
         setLinePaintColor(AppController.getInstance().getSkinManager().getColor("color_line_1"));
+    }
+
+    /**
+     * 设置同组内横线的左右缩进
+     */
+    public void setInnerLineInset(int left, int right, int insetColor) {
+        // Only lines between two rows of the same group are inset; group ends stay full width.
+        // The inset ends of the strip are filled with insetColor, normally the row background.
+        // Offsets do not change, so a list already on screen only needs to be redrawn.
+        innerLineInsetLeft = Math.max(0, left);
+        innerLineInsetRight = Math.max(0, right);
+        setInsetPaintColor(insetColor);
     }
 
     /** 判断是否是同组（上一组未结尾） */
@@ -54,6 +73,24 @@
         return type != DeviceScheduleSetActivity.Adapter.TYPE_OPERATION;
     }
 
+    /** 判断下一行是否仍在同组内 */
+    private boolean isFollowedBySameGroup(View view, RecyclerView parent) {
+        // NO_POSITION and the last row both count as group ends, so their lines stay full width.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        return isCellType(adapter.getItemViewType(position + 1));
+    }
+
+    private static boolean isCellType(int type) {
+        return type == DeviceScheduleSetActivity.Adapter.TYPE_TIME
+                || type == DeviceScheduleSetActivity.Adapter.TYPE_REPEAT
+                || type == DeviceScheduleSetActivity.Adapter.TYPE_CONTENT;
+    }
+
     private void setLinePaintColor(int color) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(color);
@@ -66,11 +103,34 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    private void setInsetPaintColor(int color) {
+        insetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        insetPaint.setColor(color);
+        insetPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** 绘制缩进的横线，缩进部分用 insetPaint 填充 */
+    private void drawInsetLine(Canvas c, int left, int top, int right, int bottom) {
+        // The three pieces always tile [left, right), even when the insets exceed the width.
+        int lineLeft = Math.min(left + innerLineInsetLeft, right);
+        int lineRight = Math.max(right - innerLineInsetRight, lineLeft);
+        if (lineLeft > left) {
+            c.drawRect(left, top, lineLeft, bottom, insetPaint);
+        }
+        if (lineRight > lineLeft) {
+            c.drawRect(lineLeft, top, lineRight, bottom, linePaint);
+        }
+        if (right > lineRight) {
+            c.drawRect(lineRight, top, right, bottom, insetPaint);
+        }
+    }
+
     /**
      * 垂直布局，绘制底部的横线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Lines span the list width inside its horizontal padding.
+        // Lines span the list width inside its horizontal padding; lines between two rows of the
+        // same group may be inset, with the inset ends painted so the strip stays covered.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -78,13 +138,16 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int type = parent.getLayoutManager().getItemViewType(child);
-            if (type == DeviceScheduleSetActivity.Adapter.TYPE_TIME
-                    || type == DeviceScheduleSetActivity.Adapter.TYPE_REPEAT
-                    || type == DeviceScheduleSetActivity.Adapter.TYPE_CONTENT) {
+            if (isCellType(type)) {
                 // 上下分割布局
                 final int top = child.getBottom() + layoutParams.bottomMargin;
                 final int bottom = top + dividerHeight;
-                c.drawRect(left, top, right, bottom, linePaint);
+                if (isFollowedBySameGroup(child, parent)) {
+                    // 同组内横线，可缩进
+                    drawInsetLine(c, left, top, right, bottom);
+                } else {
+                    c.drawRect(left, top, right, bottom, linePaint);
+                }
             } else if (type == DeviceScheduleSetActivity.Adapter.TYPE_OPERATION) {
                 if (isGroupedWithPrevious(child, parent)) {
                     // 同组内
